The static setters that bind the text and the style class on a given node are hard to read. Each signature is one long line, with modifiers in an unusual order and two adjacent String arguments that are easy to mix up. They should read like the instance binding setters beside them, with consistent spacing in the calls, and nothing should change for callers.

Each bindable attribute here, "styleClass" and "text", has a static pair of setters that write a DataBoundValue to a MutableUINode passed in. Both pairs declare themselves `static public`, while the usual Java order puts the access modifier first, and they pack every parameter onto the signature line. The longer overload of each pair therefore runs well past a hundred characters. The instance overload just above lists its parameters one per line. The three-argument constructor calls also have a stray space after the opening parenthesis, which the one-argument calls do not.

This is more than a matter of taste, because the parameter order carries the meaning. `bindingType` and `bindingContext` are both Strings and sit next to each other, and `dbean` is a plain Object, so the compiler cannot catch swapped strings. The signature is the only guide to the order, and on these methods it is the hardest part to read. I want one parameter per line, `public static` first, and the same spacing in each constructor call, so that the static and instance forms can be compared at a glance.

I considered having the instance setters call the static ones with `this`, which would remove the repeated writes. That relies on the bean itself being a MutableUINode, which is probably so but still has to be checked in the parent class, and it would change the call path for a problem that is only about reading. I also considered replacing the two strings with a small value object, but that would give callers a second way to do the same thing. Laying out the existing signatures is enough. Other static members of the class probably use the older modifier order too. I am limiting this to the binding setters, where the long parameter lists make the layout matter.

Nothing observable moves. Take `setTextBinding(node, "name", "person", bean)`: today it stores `new DataBoundValue("name", "person", bean)` under "text" on `node`, and with the new layout it stores exactly the same. `setStyleClassBinding(node, bean)` stores `new DataBoundValue(bean)` under "styleClass" both before and after. Swapping the first example to "person", "name" still compiles in either form. The clearer signature makes that slip easier to notice but does not prevent it.

Names, parameter types, parameter order and return types all stay as they are, so existing calls resolve to the same overloads and already compiled callers still link. Modifier order has no effect on the compiled method. No new test is strictly needed. If one is written, it should call both static overloads for both attributes on a node and check that the raw attribute is a DataBoundValue, since that pins the attribute name each setter writes to.

@@ -112,17 +112,25 @@
     Object dbean
     )
   {
-    setAttributeValue("styleClass", new DataBoundValue( bindingType, bindingContext, dbean));
+    setAttributeValue("styleClass", new DataBoundValue(bindingType, bindingContext, dbean));
   }
 
-  static public void setStyleClassBinding(MutableUINode uiNode, Object dbean) 
+  public static void setStyleClassBinding(
+    MutableUINode uiNode,
+    Object dbean
+    )
   {
     uiNode.setAttributeValue("styleClass", new DataBoundValue(dbean));
   }
 
-  static public void setStyleClassBinding(MutableUINode uiNode, String bindingType, String bindingContext, Object dbean) 
+  public static void setStyleClassBinding(
+    MutableUINode uiNode,
+    String bindingType,
+    String bindingContext,
+    Object dbean
+    )
   {
-    uiNode.setAttributeValue("styleClass", new DataBoundValue( bindingType, bindingContext, dbean));
+    uiNode.setAttributeValue("styleClass", new DataBoundValue(bindingType, bindingContext, dbean));
   }
 
   public final void setText(
@@ -154,17 +162,25 @@
     Object dbean
     )
   {
-    setAttributeValue("text", new DataBoundValue( bindingType, bindingContext, dbean));
+    setAttributeValue("text", new DataBoundValue(bindingType, bindingContext, dbean));
   }
 
-  static public void setTextBinding(MutableUINode uiNode, Object dbean) 
+  public static void setTextBinding(
+    MutableUINode uiNode,
+    Object dbean
+    )
   {
     uiNode.setAttributeValue("text", new DataBoundValue(dbean));
   }
 
-  static public void setTextBinding(MutableUINode uiNode, String bindingType, String bindingContext, Object dbean) 
+  public static void setTextBinding(
+    MutableUINode uiNode,
+    String bindingType,
+    String bindingContext,
+    Object dbean
+    )
   {
-    uiNode.setAttributeValue("text", new DataBoundValue( bindingType, bindingContext, dbean));
+    uiNode.setAttributeValue("text", new DataBoundValue(bindingType, bindingContext, dbean));
   }
 
 }
